Revoked API keys never leave the in-memory store. Listings and counts hide them, but they stay in the map for good. Lookups by id or uuid keep returning them, and memory grows with every revocation. The only way to clear them today is to wipe every key, live ones included. Please add a way to drop revoked keys, either all of them or only those created before a given date, without touching live keys.

The DAO keeps every key it has ever created in a ConcurrentSkipListMap keyed by id. Revocation is only a flag on the key. Every listing and count goes through live(), which filters on isRevoked(). getForId and getForUuid deliberately search the whole map. So a revoked key disappears from findAll and countNonRevoked but stays reachable by id and uuid for as long as the process runs. deleteAll is the only removal path there is, and it clears live keys too. Nothing lets an operator or a scheduled job shed dead keys while keeping the working set.

I want a purge that removes revoked keys and reports how many went. It takes an optional cutoff date so a caller can keep recent revocations around for audit lookups. A null cutoff means every revoked key. A non-null cutoff removes only revoked keys whose created date lies strictly before it. I do not reuse deleteAll with a flag, because changing its meaning would surprise existing callers. I also do not make live() remove entries as a side effect, because reads should not mutate the store. The interface has no such operation, so this becomes a public method on the in-memory class alone. The Spring config builds this class directly, so a caller that holds the concrete type can reach it. Code that only sees ApiKeyDao probably cannot reach it without a cast, which is acceptable for an in-memory store.

Concurrency needs care. I walk entrySet, whose iterators on a skip-list map are weakly consistent and never throw ConcurrentModificationException. I remove with the two-argument remove(key, value). If update or rename swaps in a different instance for the same id between the check and the removal, that new instance survives instead of being deleted blindly. The count only includes removals that actually happened. create always fills in a created date, but update can store a key whose date is null. With a non-null cutoff such a key is kept, because its age is unknown. The id counter is left alone, matching the existing rule that ids are never reused. The class header claims that getForId and getForUuid see revoked keys, so it needs a sentence saying this lasts only until a purge.

Take keys 1 (live), 2 (revoked, created January 1) and 3 (revoked, created March 1). Today getForId(2) and getForId(3) both return their keys indefinitely. With the new method, purgeRevoked with a cutoff of February 1 returns 1. Afterwards getForId(2) is empty, getForId(3) still finds its key and key 1 is untouched. A second call with null returns 1 and removes key 3. A following create still gets id 4.

Tests should pin down several things. Live keys survive any call. The cutoff is strict, so a key created exactly at the cutoff stays. A null-dated revoked key survives a dated purge but goes with null. The return value matches the number of keys removed. countNonRevoked is unchanged by a purge.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiKeyDao on a concurrent map sorted by id, with ids drawn from a counter. Every
  * listing and count goes through live(), which drops revoked keys, while getForId and getForUuid
- * search the whole map. create takes the creator from the current security context, so it needs a
+ * search the whole map, so revoked keys stay reachable there until purgeRevoked removes them.
+ * create takes the creator from the current security context, so it needs a
  * logged-in caller when the key has no user id.
  */
 package com.torneno.apikey.persistence;
@@ -105,6 +106,28 @@
     apiKeys.clear();
   }
 
+  /**
+   * Removes revoked keys for good, so getForId and getForUuid no longer find them. A null
+   * createdBefore purges every revoked key; otherwise only revoked keys created strictly before
+   * that date go, and a revoked key with no created date is kept. Live keys are never touched, and
+   * the id counter is left as it is.
+   *
+   * @return the number of keys removed
+   */
+  public int purgeRevoked(Date createdBefore) {
+    int removed = 0;
+    for (Map.Entry<Long, ApiKey> entry : apiKeys.entrySet()) {
+      ApiKey key = entry.getValue();
+      Date created = key.getCreatedDate();
+      if (key.isRevoked()
+          && (createdBefore == null || (created != null && created.before(createdBefore)))
+          && apiKeys.remove(entry.getKey(), key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private Stream<ApiKey> live() {
     return apiKeys.values().stream().filter(k -> !k.isRevoked());
   }
